Rounded images can only use one radius: each corner gets either that radius or none at all. A layout such as a chat bubble, with a small radius on one corner and a larger one on the others, cannot be produced. Let callers give each corner its own radius in pixels, with corners marked as square still staying square, and keep cached images for different radii apart. Also, translucent images come out too opaque around corners that are kept square, and those areas should keep the image's own alpha. Existing callers and their cache keys must stay as they are.

The transform holds one `radius` and four booleans, so a corner has two possible shapes: rounded by `radius` or square. The drawing code follows the same model. It computes one value `r`, draws the whole crop as a rounded rectangle with `r` on both axes, and then fills each excepted corner with an `r` by `r` rectangle using the same shader paint. Nothing in this scheme can express a corner of 4 px beside a corner of 24 px, so the request needs both new state and a different way of drawing.

The patching step also has a flaw of its own. Each `r` by `r` rectangle covers the sliver that the arc removed, but it covers the part inside the arc as well, which `drawRoundRect` has already painted. The paint sets no blend mode, so the second draw composites over the first. Opaque pixels do not show this, but translucent ones become more opaque. The comment saying that a patch is exactly the area the rounded corner removed is therefore wrong.

Take a 200x200 crop with a radius of 20, a square left-top corner and a uniform alpha of 128. The pixel at (1, 1) lies outside the arc, so only the patch paints it and its alpha is 128. The pixel at (15, 15) lies inside the arc, so it is painted twice and its alpha rises to about 192. The square corner then shows a denser quarter disc with a lighter tip. When the outline is filled once, both pixels keep an alpha of 128.

I could stay close to the present code by drawing a rectangle first and erasing each corner, or by drawing four separate pieces. Both need more drawing calls, and pieces that meet at fractional coordinates risk visible seams under antialiasing. `Path.addRoundRect` accepts an x and a y radius for every corner, and a radius of 0 gives a square corner. One path therefore describes the rounded, square and mixed cases, and one `drawPath` call fills it. This removes the double blending without a special blend mode.

For the public side I add a setter, `setCornerRadii`, and leave the constructor and `setExceptCorner` alone. Existing callers build the transform with a single radius and then choose the square corners, and that must keep compiling and meaning the same. The new setter takes its arguments in the order that `setExceptCorner` uses: left-top, right-top, left-bottom, right-bottom. `addRoundRect` wants clockwise order instead, so the two bottom corners have to be swapped when the array is built. That is the easiest mistake to make here, so a comment states the order.

The two setters need a clear rule when they disagree. An excepted corner stays square whatever radius it is given, and the order of the calls does not matter, because the decision is made at drawing time. The radii are stored as a nullable list, where null means that the constructor radius applies to all four corners. A list also compares by content, which an array would not do with `==`.

The limit of half the shorter side stays and now applies to each corner separately. A radius of 20 on a 30x100 crop gives 15 under the present lines and still gives 15. Radii of 4, 24, 24 and 24 on the same crop become 4, 15, 15 and 15. I could let a corner grow further when its neighbour is square, but that would change the shape of images that callers get today. Negative values are clamped to 0, which simply means a square corner.

The cache identity has to include the new state, or two images with different radii would be served from the same entry. `equals` compares the lists, and `hashCode` adds the list's hash, which is 0 for null, so the hash of a single-radius transform keeps its value. `updateDiskCacheKey` still writes the 8 bytes for `radius` and `flags()`, and it adds four more floats only when corner radii are set. Existing disk keys therefore stay the same. The price is that a translucent image already cached on disk keeps its old look until that entry is evicted.

Passing four radii that all equal the constructor radius produces the same picture as not calling the setter, but under a different key. That costs at most one extra cache entry, and I accept it rather than add normalisation code. For a transform with no square corners, the path should give the same picture as `drawRoundRect`, though single antialiased edge pixels probably deserve a check on a device.

Tests should pin the alpha case first: a translucent bitmap with one square corner must have the same alpha at (1, 1) and at (15, 15). A second test should give four distinct radii and probe a pixel near each corner, which catches swapped bottom corners. A third should combine a large radius with an excepted corner and expect it to be square. For the keys, a single-radius transform must produce the same digest as before, while transforms that differ in one corner radius must be unequal and produce different digests.

@@ -1,10 +1,10 @@
 /*
  * Produces a centre-cropped copy of a bitmap with rounded corners for Glide, where any corner can
- * be left square. transform crops to the requested size and paints the crop through a bitmap
- * shader as a rounded rectangle onto a pooled ARGB_8888 bitmap. It then repaints each excepted
- * corner as a plain square. flags() packs the four corner settings into one number, which equals,
- * hashCode and updateDiskCacheKey all share, so transforms with the same radius and corners match
- * in Glide's caches.
+ * be left square or given its own radius. transform crops to the requested size and paints the crop
+ * through a bitmap shader onto a pooled ARGB_8888 bitmap, as one path that holds the radius of every
+ * corner. flags() packs the four square-corner settings into one number. equals, hashCode and
+ * updateDiskCacheKey all use it together with the radii, so transforms with the same radii and
+ * corners match in Glide's caches.
  */
 package com.garlenia.kmbaselib.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -24,7 +25,8 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners by [radius] px;
- * corners passed as true to [setExceptCorner] stay square.
+ * [setCornerRadii] replaces that single radius with one per corner, and corners passed as true to
+ * [setExceptCorner] stay square.
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -32,6 +34,9 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+
+    // Left-top, right-top, left-bottom, right-bottom; null means radius applies to every corner.
+    private var cornerRadii: List<Float>? = null
 
     /**
      * true keeps that corner square (not rounded).
@@ -41,6 +46,14 @@
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBottom = rightBottom
+    }
+
+    /**
+     * Gives each corner its own radius in px instead of the single constructor radius. Corners kept
+     * square by [setExceptCorner] stay square whatever radius is passed here.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        cornerRadii = listOf(leftTop, rightTop, leftBottom, rightBottom)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -53,18 +66,26 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Radius never exceeds half the shorter side.
-        val r = minOf(radius, width / 2f, height / 2f)
-        // Example: a radius of 20 on a 30x100 crop gives r = 15, so each short side becomes a full
-        // semicircle.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // Excepted corners are painted over square.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        // Each patch is r by r, exactly the area the rounded corner removed, and it reuses the
-        // shader paint so the bitmap's own pixels fill it.
-        if (exceptRightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        if (exceptRightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        // No radius exceeds half the shorter side. Example: a radius of 20 on a 30x100 crop gives 15,
+        // so a short side with two such corners becomes a full semicircle.
+        val limit = minOf(width, height) / 2f
+        val radii = cornerRadii ?: listOf(radius, radius, radius, radius)
+        val leftTop = if (exceptLeftTop) 0f else radii[0].coerceIn(0f, limit)
+        val rightTop = if (exceptRightTop) 0f else radii[1].coerceIn(0f, limit)
+        val leftBottom = if (exceptLeftBottom) 0f else radii[2].coerceIn(0f, limit)
+        val rightBottom = if (exceptRightBottom) 0f else radii[3].coerceIn(0f, limit)
+        // A single path covers the whole outline, so no pixel is blended twice and translucent images
+        // keep their alpha next to square corners. addRoundRect takes an x and a y radius per corner,
+        // clockwise from left-top.
+        val outline = Path()
+        outline.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+            ),
+            Path.Direction.CW
+        )
+        canvas.drawPath(outline, paint)
         canvas.setBitmap(null)
         // The intermediate crop goes back to the pool only when centerCrop made a new bitmap; the
         // input bitmap is left for Glide to manage.
@@ -81,13 +102,21 @@
                 (if (exceptLeftBottom) 4 else 0) or (if (exceptRightBottom) 8 else 0)
 
     override fun equals(other: Any?): Boolean =
-        other is CornerTransform && other.radius == radius && other.flags() == flags()
+        other is CornerTransform && other.radius == radius && other.flags() == flags() &&
+                other.cornerRadii == cornerRadii
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius.hashCode() * 16 + flags()
+    override fun hashCode(): Int =
+        ID.hashCode() * 31 + radius.hashCode() * 16 + flags() + cornerRadii.hashCode() * 31
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array())
+        // Written only when set, so the keys of single-radius transforms do not change.
+        cornerRadii?.let { radii ->
+            val buffer = ByteBuffer.allocate(radii.size * 4)
+            radii.forEach { buffer.putFloat(it) }
+            messageDigest.update(buffer.array())
+        }
     }
 
     private companion object {
